Effects can queue single float, three-float and point uniforms from the base class, but have no equivalent for an integer or four-float uniform. Subclasses should be able to send both with the same deferred behaviour, so shaders with counts, switches or RGBA colours need no hand-written GL tasks.

The base class gives subclasses typed setters whose GL call sits in a Runnable handed to runOnDraw, and effects lean on them: LevelsEffect sends its maximum output through setFloatVec3, PolarPixelateEffect its centre through setPoint, PosterizeEffect its colour levels through setFloat. Neither an int nor a vec4 uniform has such a setter, so an effect whose shader declares one has to queue its own Runnable around the right GLES20 call.

The gap is easy to fall into, because the nearest setter compiles. With a GLSL uniform declared int and a value of 8, setFloat accepts the argument, Java widens it to 8.0f, and the float call on an int uniform only raises GL_INVALID_OPERATION, leaving the uniform as it was. With the new setInteger the same 8 reaches glUniform1i unchanged. Similarly, passing {0.2f, 0.4f, 0.6f, 1.0f} to setFloatVec3 for a vec4 uniform is a size mismatch that GL rejects; setFloatVec4 sends all four components.

I want separate, explicitly named methods rather than an int overload of setFloat. An overload would silently redirect any existing call that passes an int for a float uniform, and that call would then fail in GL. For the four-float case I use the glUniform4fv form that takes an array and an offset, which needs no buffer. I keep the array by reference instead of copying it, so a change made before the task runs is what gets sent; the comment says so, since a caller reusing a scratch array would otherwise be surprised. An array with fewer than four floats fails only when the task runs, not at the setter call.

Both methods are protected and purely additive, so existing calls keep resolving as they do now. One thing to check is that no subclass already declares a private method with either signature, as that would stop compiling. A test should pin down that nothing reaches GL until the pending tasks run, that the integer arrives as 8 at the given location, and that the four floats arrive with a count of 1 and offset 0.

@@ -125,11 +125,33 @@
         });
     }
 
+    /**
+     * For int, bool and sampler uniforms; GL rejects setFloat on an int or a sampler.
+     */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
     protected void setFloatVec3(final int location, final float[] value) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The array is not copied: its contents are read when the task runs.
+                GLES20.glUniform4fv(location, 1, value, 0);
             }
         });
     }
